Player state reports from the enhanced stacked video card are too coarse. The action handler gets the same card view model whatever state the player is in, and subclasses cannot tell the states apart or leave any out. If the same player is recomposed with new card data, reports still describe the old card.

Let subclasses decide which player states are reported and what is sent for each. Reports should describe the card currently composed. A state equal to the previous one, for unchanged card data, should not be reported again. Existing subclass customisation of the view model must keep working.

RenderVideoPlayer starts a LaunchedEffect keyed on playerViewModel, filters playerViewModel.state down to PlayerState and, for each emission, calls actionHandler(toCardViewModel(componentData)). The collect lambda never uses the value it receives. The handler therefore learns that something happened in the player, but not what, and every report for a card is built from exactly the same input.

The only customisation point on this path is toCardViewModel, and its single parameter is the card data. A subclass that wants to send one action when playback starts and another when it ends has nothing to branch on. A subclass that cares about only one kind of state cannot suppress the rest either, because the return type is a non-null CardViewModel and the call to actionHandler is unconditional. The missing piece is the state itself, handed to code that a subclass can override.

There is also a plain defect in the same block. The effect lambda captures componentData from the composition in which the effect started, and the effect restarts only when playerViewModel changes. Suppose player P is composed with card A and emits s1, the composable is then recomposed with card B and the same P, and P emits s2. The present lines send toCardViewModel(A) for s1 and again toCardViewModel(A) for s2, although B is on screen by then. The second report should be built from B.

The obvious repair is to add componentData as a second key of the effect, but I do not want that. A restarted collector subscribes again, and if state replays its current value, which is likely for something called state, each card data update would produce a fresh report of a state that has not changed. If the handler reacts to a report by updating the card, that could even become a loop of report, update, restart and report. Keeping playerViewModel as the only key avoids this.

Instead I read the card data through rememberUpdatedState. The collector stays alive across recompositions and looks up currentComponentData at the moment a state arrives. In the example above, s1 is reported with A and s2 with B. A card change alone still sends nothing; the new card is used from the next emission onwards. That matches the present rule that only the player triggers reports.

For the customisation I add two open functions next to toCardViewModel. shouldReportPlayerState receives the card data and the state and returns true by default, and toPlayerStateViewModel receives the same pair and returns the view model to send. One function with a nullable result could do both jobs, but then a subclass that only wants to filter would also have to rebuild the view model. Two small functions with harmless defaults suit a class that already works through open functions.

The default of toPlayerStateViewModel delegates to toCardViewModel. This matters for compatibility, because an existing subclass that overrides toCardViewModel keeps deciding what every report contains without being touched. I leave the signature of toCardViewModel alone for the same reason. Adding a state parameter to it would break every override, and it would also force a state on any code that asks for the card's view model outside playback.

The present comment says that the collector fires for every PlayerState emission, not only for distinct ones. With the default functions, two equal states in a row for the same card produce the same action twice. If P emits s1 and s1 again while A is composed, the present code calls actionHandler two times with toCardViewModel(A). Under the new code the first s1 is reported and the second is recognised as a repeat, so the handler is called once.

I considered putting distinctUntilChanged on the flow, but it compares states only. If P emits s1 for A, is recomposed with B and then emits s1 again, that operator would swallow the second s1 and B would never be reported in that state. A repeat therefore has to mean that both the state and the card data are equal to the last pair. I keep that pair in a small private inner class, PlayerStateReporter, and in this example it sends one report for A and one for B.

The comparison uses ordinary equality on both values. If one of these types turns out to have only identity equality, separate instances count as different and are reported, as they are today, so the failure mode is an extra report and not a lost one. One consequence of the existing filter should be stated: values that are not PlayerState are dropped before the reporter runs, so s1, some other value, s1 counts as a repeat when the card data is unchanged.

The order inside the reporter needs care once states can be held back. The reporter stores the pair before it asks shouldReportPlayerState, so the memory holds the last state seen and not the last state reported. If a subclass rejects s2 and the player goes s1, s2, s1, the handler hears about both s1 emissions, because the player really did leave that state and come back. Remembering only reported states would collapse them into one, and the handler would miss the return to s1.

The reporter is created inside the effect, so its lifetime is that of the collector. A different playerViewModel starts with an empty memory, and its first state is always offered to the subclass, even if it equals the last state of the previous player. If the composable leaves composition and returns, the collector starts afresh as it does now, so a replayed state is reported again. I accept that, since remembering states beyond the composition would need an owner and a rule for clearing them.

I also thought about passing the previous state to the two functions, so that a subclass could react to transitions. The meaning gets muddled as soon as a player receives new card data, because the previous state may belong to another card, and the code here has no card identity that I could rely on to tell an updated card from a different one. I leave that out. The comments at the top of the file and on the class need to describe the new reporting rules, because they currently promise a report for each emitted state.

Tests should drive a fake player with a controllable state flow and record what actionHandler receives. The cases worth pinning down are a recomposition from A to B between two emissions, an equal state repeated for the same card, an equal state repeated after the card has changed, and a rejected state between two equal ones. Two more should cover subclassing: an override of toPlayerStateViewModel sees the emitted state, and an override of toCardViewModel alone still determines the reported view model. A change of player should show that the first state of the new player is reported.

@@ -1,8 +1,10 @@
 /*
  * Renders enhanced stacked video cards in Compose on top of BaseComponentBinder. Card content is
  * drawn by a CardActionRouter built from the constructor's actionHandler. The player is drawn by
- * PlayerComposable, sized from the card's style, and each PlayerState emitted by the player is
- * turned into a card view model and sent to actionHandler. Each base-class item query casts the
+ * PlayerComposable, sized from the card's style. The states the player emits are reported to
+ * actionHandler as card view models: subclasses choose which states are reported and what is sent
+ * for each, a state that repeats the previous one for unchanged card data is skipped, and every
+ * report uses the card data of the latest composition. Each base-class item query casts the
  * ComponentItem to EnhancedCard and delegates to an open per-item hook, so subclasses change
  * behavior by overriding hooks. An item that is not an EnhancedCard throws ClassCastException.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.cards2.ComponentData as CardComponentData
 import app.cards2.ComponentAction as CardViewModel
@@ -36,6 +40,10 @@
 /**
  * Binds enhanced stacked video cards; player state changes are reported
  * through the action handler.
+ *
+ * Subclasses tailor these reports with two hooks. [shouldReportPlayerState] picks the states that
+ * are reported, and [toPlayerStateViewModel] builds what is sent for a state. A subclass that
+ * overrides only [toCardViewModel] changes the view model of every report, whatever the state.
  */
 open class VideoComposeEnhancedStackedComponentBinder(
     playerViewModelFactory: PlayerViewModelFactory,
@@ -83,6 +91,33 @@
         )
     }
 
+    /**
+     * Collects the player's states while this composable is in composition and passes each one to a
+     * PlayerStateReporter, together with the card data of the latest composition.
+     */
+    @Composable
+    private fun ReportPlayerStates(
+        playerViewModel: PlayerViewModel,
+        componentData: CardComponentData
+    ) {
+        // Recomposition may bring new card data for the same player. The running collector reads it
+        // through this state, so it does not keep reporting the card it was started with.
+        val currentComponentData by rememberUpdatedState(componentData)
+        // Keyed on playerViewModel, so the collector restarts only when a different player view
+        // model is passed, and it is cancelled when this composable leaves composition. The card
+        // data is deliberately not a key: a restart could collect the current state once more and
+        // report it after every card data update.
+        LaunchedEffect(playerViewModel) {
+            // Created with the collector, so nothing is remembered from another player.
+            val reporter = PlayerStateReporter()
+            playerViewModel.state
+                .filterIsInstance<PlayerState>()
+                .collect { state ->
+                    reporter.onPlayerState(currentComponentData, state)
+                }
+        }
+    }
+
     @Composable
     override fun RenderVideoPlayer(
         playerViewModel: PlayerViewModel,
@@ -98,26 +133,43 @@
             aspectRatio = aspectRatio,
             modifier = modifier
         )
-        // Keyed on playerViewModel, so the collector restarts only when a different player view
-        // model is passed, and it is cancelled when this composable leaves composition.
-        LaunchedEffect(playerViewModel) {
-            playerViewModel.state
-                .filterIsInstance<PlayerState>()
-                .collect {
-                    // Fires for every PlayerState emission, not only for distinct states. Values
-                    // that are not PlayerState were already dropped by filterIsInstance.
-                    actionHandler(toCardViewModel(componentData))
-                }
-        }
-    }
-
-    /**
-     * Open so subclasses can change which view model accompanies player state reports. By default
-     * it is built by the same router that renders the card.
+        ReportPlayerStates(
+            playerViewModel = playerViewModel,
+            componentData = componentData
+        )
+    }
+
+    /**
+     * Open so subclasses can change which view model accompanies player state reports when it does
+     * not depend on the state. By default it is built by the same router that renders the card.
      */
     open fun toCardViewModel(cardData: CardComponentData): CardViewModel {
         return cardActionRouter.toViewModel(cardData)
     }
+
+    /**
+     * Decides whether a player state is reported to the action handler. By default every state is.
+     *
+     * It is not asked about a state that repeats the previous one for unchanged card data, because
+     * such a state is never reported. A state that is held back here still counts as the previous
+     * one, so when the player returns to an earlier state, that state is offered again.
+     */
+    open fun shouldReportPlayerState(
+        cardData: CardComponentData,
+        state: PlayerState
+    ): Boolean =
+        true
+
+    /**
+     * Builds the view model that is sent to the action handler for a reported player state.
+     * Override it to send different view models for different states. By default the state makes no
+     * difference and the result is that of toCardViewModel.
+     */
+    open fun toPlayerStateViewModel(
+        cardData: CardComponentData,
+        state: PlayerState
+    ): CardViewModel =
+        toCardViewModel(cardData)
 
     /**
      * Feeds isAutoPlayable. A card with autoplay false is never reported as auto-playable unless a
@@ -202,4 +254,26 @@
 
     override fun isOverlayVisible(item: ComponentItem): Boolean =
         isItemOverlayVisible(item as VideoCardItem)
+
+    /**
+     * Reports the states of one player and remembers the last state together with the card data it
+     * was seen with. Both are compared, because an equal state is still news for different card
+     * data.
+     */
+    private inner class PlayerStateReporter {
+        private var lastCardData: CardComponentData? = null
+        private var lastState: PlayerState? = null
+
+        fun onPlayerState(cardData: CardComponentData, state: PlayerState) {
+            val isRepeat = state == lastState && cardData == lastCardData
+            // Stored before the hook is asked, so that a state the hook holds back still separates
+            // two equal states around it.
+            lastCardData = cardData
+            lastState = state
+            if (isRepeat || !shouldReportPlayerState(cardData, state)) {
+                return
+            }
+            actionHandler(toPlayerStateViewModel(cardData, state))
+        }
+    }
 }
